The cover-flow carousel does not keep up with rotations. The landscape flag that decides item spacing is only worked out once, when the view is built. After a configuration change the spacing is recomputed from that same flag, so a rotated screen can keep the spacing meant for the other orientation. Refreshing the carousel with new elements also does nothing to keep the item the user had centred. The carousel should take its orientation from the new configuration on every rotation and lay itself out again. It should keep the same item centred across rotations and data refreshes, and move to the last item when the list has shrunk.

Today initializeChild decides orientation once. It compares GlobalSettings.display height and width and stores the result in GlobalSettings.currentOrientationIsLandscape, then calls setupSpacing. When the activity forwards a configuration change, onConfigurationChanged calls super and then setupSpacing again. The comment there says plainly that setupSpacing reads the global flag and not newConfig. Nothing in this controller ever writes the flag again after initializeChild, so unless some other part of the program happens to update it, the spacing after a rotation is recomputed from the orientation the view was created in.

With the default iWidth of 224, a carousel built in portrait gets spacing -6 and childWidth 218. Rotating to landscape should give -12 and 212, so items overlap more on the wider screen. Under the present lines, onConfigurationChanged recomputes -6 and 218 again, because the flag is still false. Recomputing in that state only reapplies the stale values.

The fix belongs in this controller, because the controller is what knows it was just told about a new configuration. The obvious candidate source of truth is newConfig.orientation: ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT say exactly what we need. I considered simply rerunning the display comparison from initializeChild inside onConfigurationChanged, since the display reports rotated dimensions too. But the configuration is the thing the framework hands us for exactly this purpose, and using it makes the argument to the method meaningful instead of ignored. For the undefined orientation, and for the old square value, I fall back to the display comparison, so those cases behave as they always did.

To keep one rule for the display comparison, I pull it out of initializeChild into a small helper, landscapeFromDisplay. The rule stays the same: only a height strictly less than the width counts as landscape, so a square display is portrait. The comment explaining that moves with it. initializeChild then assigns the helper's result to the global flag. It gets the same value the if/else produced, so the first layout does not change at all. A second helper, landscapeFromConfiguration, takes the Configuration, answers from its orientation when that is landscape or portrait, and otherwise defers to landscapeFromDisplay. A null configuration also defers, which costs nothing and keeps the helper safe to call from anywhere.

onConfigurationChanged then does four things in order. It remembers the currently centred position from coverFlow.getSelectedItemPosition(). It writes the new orientation into GlobalSettings.currentOrientationIsLandscape, runs setupSpacing, and asks the carousel for a new layout with requestLayout. Finally it centres the remembered position again. The requestLayout call matters because the spacing setter on the widget, which is probably a Gallery-style view given setSpacing and setAnimationDuration, most likely only stores the value and does not force a pass on its own. Rotation usually triggers a layout anyway, but requesting one makes the new spacing and childWidth take effect even for a configuration change that does not resize the view.

The centred item is the second half of the problem. configureChild creates the adapter on the first call. On later calls it hands the new elements and configs to updateAdapter and calls notifyDataSetChanged. What the carousel does with its selection after that is left to the widget's own data-change handling. Whether the user keeps looking at the item they had centred is not something this controller decides or guarantees today. A refresh that shortens the list is the worrying case: the old position may no longer exist.

I handle both callers with one helper, restoreCentredItem. It takes the position captured before the change. It returns early if that was AdapterView.INVALID_POSITION, meaning nothing was centred, or if there is no adapter yet. It asks the adapter for its count, returns if the carousel is now empty, and otherwise calls setSelection with the smaller of the old position and the last index. CoverFlowAdapter is already set on the carousel through setAdapter, so getCount is part of the Adapter contract it has to meet. setSelection is the AdapterView method the widget probably inherits alongside getSelectedItemPosition, which the tap listener already uses.

A concrete refresh shows the effect. Say the user has position 7 centred and the new elements list has five entries. restoreCentredItem gets 7, sees a count of 5, and centres position 4, the last item. If the new list has twenty entries, position 7 is centred again. If it is empty, nothing is called and the carousel simply shows nothing. If the previous list was empty, the captured position is INVALID_POSITION and the helper does nothing, leaving the widget's default selection alone.

In configureChild, the position is captured before updateAdapter and notifyDataSetChanged and restored after them. The first-call branch does not restore anything, because there was no previous selection to keep. The comment above the branch grows a sentence saying the centred item is kept. The class header comment also changes: it currently says the flag is set by initializeChild and only read again after configuration changes. That will no longer be true, so it now says onConfigurationChanged updates the flag from the new configuration, and that refreshes keep the centred item or fall back to the last one.

Order matters in onConfigurationChanged. The position has to be read before anything else touches the layout, and the restore has to come after setupSpacing and requestLayout so that the widget centres the item using the new spacing. Reading the position after requestLayout would still normally give the same value, since the layout pass runs later. I still keep the capture first, so the intent is clear and does not depend on timing.

A few things deliberately stay as they are. setupSpacing keeps its formulas and its debug line. The tap listener is untouched, so acting only on the centred item and deriving selectedItem from the tag's listPosition behave as before. iWidth and iHeight are not recomputed on rotation. For non-tablets they come from the ratio lookup, which may well depend on screen size, but changing image sizes mid-session would touch the adapter's cached dimensions and is a separate question. The adapter keeps reading iWidth, iHeight, reflection and showLabels from the same public fields. The test that reaches into the coverFlow field still finds it under the same name and type.

The global flag is shared state, and writing it from onConfigurationChanged means every reader of GlobalSettings.currentOrientationIsLandscape now sees the post-rotation value after this controller handles a change. That is what the flag claims to represent, so other code reading it probably benefits. Still, it is worth checking that no other controller relies on it staying at its initial value.

A test should pin down a few things. After a configuration change to landscape with iWidth 224, the carousel's childWidth should be 212, and after a change back to portrait it should be 218 again. With the configuration's orientation undefined, the flag should follow the display comparison, including treating a square display as portrait. Refreshing with a shorter elements list while a later item is centred should leave the last item selected. Refreshing with an empty list should leave no selection. Centring position 3 and rotating should leave position 3 selected.

@@ -2,9 +2,11 @@
  * Builds a cover-flow carousel from the controller's configs and elements, and runs an item's
  * configured action when the centred item is tapped. initializeChild must run first: it creates
  * the CoverFlow, reads image size and display options and sets spacing. configureChild then
- * creates the adapter once and refreshes it on later calls. Spacing depends on the landscape flag
- * in GlobalSettings, which initializeChild sets from the display size and setupSpacing reads again
- * after configuration changes.
+ * creates the adapter once and refreshes it on later calls, keeping the centred item in place
+ * (or moving to the last item if the list has shrunk). Spacing depends on the landscape flag in
+ * GlobalSettings, which initializeChild sets from the display size and onConfigurationChanged
+ * updates from the new configuration before spacing is applied again and the carousel is laid
+ * out with the same item centred.
  */
 package com.minevel.GenericViews;
 
@@ -57,13 +59,10 @@
 		showLabels = getVarValueString(configs, configs,"sl", "no").equals("yes");
 		coverFlow.setAnimationDuration(1000);
 
-		// Orientation comes from the display dimensions: only a height strictly less than the
-		// width counts as landscape, so a square display is treated as portrait.
-		if(GlobalSettings.display.getHeight() < GlobalSettings.display.getWidth())
-			GlobalSettings.currentOrientationIsLandscape = true;
-		else 
-			GlobalSettings.currentOrientationIsLandscape = false;
-		
+		// Orientation comes from the display dimensions when the view is built; later
+		// configuration changes update it in onConfigurationChanged.
+		GlobalSettings.currentOrientationIsLandscape = landscapeFromDisplay();
+
 		setupSpacing();
 
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,22 +89,30 @@
 	@Override
 	public void configureChild() {
 		// The adapter is created once; later calls reuse it, passing the new elements and configs
-		// and notifying so the carousel redraws.
+		// and notifying so the carousel redraws. The item centred before the refresh stays
+		// centred, or the last item is centred if the new list is shorter.
 		if (coverFlowAdapter == null) {
 			coverFlowAdapter = new CoverFlowAdapter(this, elements, configs);
 			coverFlow.setAdapter(coverFlowAdapter);
 		}
 		else {
+			int centred = coverFlow.getSelectedItemPosition();
 			coverFlowAdapter.updateAdapter(elements,configs);
 			coverFlowAdapter.notifyDataSetChanged();
+			restoreCentredItem(centred);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// setupSpacing reads the global landscape flag, not newConfig.
+		// The landscape flag follows the new configuration so the spacing matches the rotated
+		// screen, and the item centred before the change stays centred afterwards.
+		int centred = coverFlow.getSelectedItemPosition();
+		GlobalSettings.currentOrientationIsLandscape = landscapeFromConfiguration(newConfig);
 		setupSpacing();
+		coverFlow.requestLayout();
+		restoreCentredItem(centred);
 	}
 	
 	public void setupSpacing() {
@@ -122,5 +129,43 @@
 			coverFlow.childWidth = iWidth - (iWidth / 2) + 100;
 		}
 	}
+
+	/*
+	 * Only a height strictly less than the width counts as landscape, so a square display is
+	 * treated as portrait.
+	 */
+	boolean landscapeFromDisplay() {
+		return GlobalSettings.display.getHeight() < GlobalSettings.display.getWidth();
+	}
+
+	/*
+	 * The configuration states the orientation after a rotation; when it leaves it undefined
+	 * (or reports the old square value) the display dimensions decide instead.
+	 */
+	boolean landscapeFromConfiguration(Configuration config) {
+		if (config != null) {
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return true;
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+				return false;
+		}
+		return landscapeFromDisplay();
+	}
+
+	/*
+	 * Centres the given position again after the spacing or the data has changed. A position
+	 * past the end of a shrunken list moves to the last item; nothing happens when no item was
+	 * centred, there is no adapter yet, or the carousel is now empty.
+	 */
+	void restoreCentredItem(int position) {
+		if (position == AdapterView.INVALID_POSITION || coverFlowAdapter == null)
+			return;
+
+		int count = coverFlowAdapter.getCount();
+		if (count == 0)
+			return;
+
+		coverFlow.setSelection(Math.min(position, count - 1));
+	}
 	
 }
